Play keeps running while the game is hidden. When a call comes in or the player switches away, the frame loop goes on counting frames and asking for repaints roughly ten times a second, and nothing stops the level. On return the player is dropped straight back in with no warning. Choosing exit also leaves the loop thread running. The wanted behaviour is that a hidden canvas costs nothing and interrupted play waits behind a visible pause panel. The next key should resume play, and the back key should still lead to the menu. Exiting should end the frame thread.

The canvas drives everything from one thread. Its run method loops while running is true, bumps gs.frameCount, calls repaint and sleeps 100 milliseconds. Nothing in the class ever sets running to false, and nothing looks at whether the canvas is on screen. Canvas gives two hooks for that, hideNotify and showNotify, and neither is overridden. So when the MIDlet's canvas is covered by an incoming call, a system dialog or another application, the thread keeps ticking. The platform drops repaints for a hidden canvas, but the thread still wakes ten times a second, and the frame count races ahead.

That matters most in the play state. frameCount is the game's clock: it lives in GameState, and anything the play screen measures in frames is measured by it. Suppose the player is in a level at frameCount 50 and a call lasts thirty seconds. Today the count stands near 350 when the canvas comes back, and the player lands straight in the level with no sign that anything happened. With the new lines, the count moves by at most one more frame, the one already past its sleep when hideNotify arrives. Then the loop parks. When the canvas returns, play shows a pause panel. The count stays at that value until the player presses a key.

I want two separate notions. The first is shown, which tracks the platform's visibility and decides whether the loop runs at all. The second is paused, which belongs to play: it is raised when the canvas is hidden while playing is true, and it is lowered only by the player. Merging them would make play resume by itself the moment the canvas reappears, and that is exactly the ambush I want to avoid. Keeping the menu out of paused is also deliberate. The menu has no clock worth holding, and its own key handling lives in MenuScreen, so it simply waits while hidden and carries on when shown.

For the waiting I use a private lock object with wait and notifyAll rather than a longer sleep while hidden. A polling sleep would still wake up needlessly and would add up to a full period of lag when the canvas comes back. The loop checks shown inside a synchronized block around the lock. showNotify sets shown and notifies under the same lock, so a notification cannot slip between the check and the wait. After the wait, the loop checks running again before doing anything, so a stop that arrives while hidden ends the thread without a final frame.

Ending the thread needs its own entry point. Exit today is case 100 in keyPressed, which case 101 falls into after asking the platform to open the site. It calls midlet.destroyApp and notifyDestroyed and leaves the loop alive. A stop method clears running under the lock and wakes the loop, in case it is parked. Calling it at the top of case 100 covers both exit paths, because 101 falls through. I keep running volatile as it is; the lock only matters for waking the waiting thread.

The frame count is held by wrapping the increment in a check of paused, while repaint still runs every frame. Paused play therefore keeps drawing, which the panel needs after showNotify. The shown flag is set before the repaint that showNotify requests, so the panel appears at once. paused is volatile because hideNotify and keyPressed set it on the event thread and run reads it on the frame thread.

The panel is drawn in paint, after the existing play screen, only while paused is true. It is a black box with a white frame in the middle of the 240 by 320 screen. It holds a title and two lines that tell the player what the keys do, spaced 20 pixels apart like the lines in drawTextPages. It goes in its own method, drawPaused, taking the width and height the same way drawOptions does. The play screen keeps its fixed 240 by 320 size; changing that is not part of this job. The level number drawn at 120, 160 ends up under the box, which is acceptable because the box is what the player should read first.

Keys while paused need care. In keyPressed, the play branch today hands every key to handleKey. A paused level has to treat the first key as "I am back". It must not pass that key on, or the player's reach for the keypad becomes a move. So when paused is set and the key is anything other than -7, the key only clears paused, asks for a repaint and returns. The key -7 still goes to handleKey, which already returns to the menu. There I also clear paused, so a later level starts unpaused. I clear it in case 10 as well, when play starts from the menu, to be safe against a stale flag.

The example of key 53 shows the difference. Today, a 53 pressed during play goes to handleKey, which returns false because it only knows -7, so nothing happens either way. After the change, the same 53 pressed while paused removes the panel, and the frame count starts moving again on the next tick. A -7 while paused does what it does today: it loads the menu images, sets playing to false and, with the new line, clears paused. keyHandled is untouched; MenuScreen probably sets it around its own use of handleKey, and that path is unchanged.

hideNotify outside play only clears shown. showNotify always sets shown, notifies and repaints. The initial value of shown is true. The platform calls showNotify when the MIDlet makes the canvas current, but the thread is started in the constructor before that. Starting at true keeps today's behaviour of ticking from construction onward, so anything that relies on frameCount moving before the first showNotify still works. Code that paints the canvas directly, as the menu tests do, sees no difference, because paused starts false and the menu branch of paint is unchanged.

A canvas can be hidden and shown several times while paused. Each hide sets paused again, which is harmless, and each show wakes the loop. Calling stop twice is also harmless. stop while hidden wakes the loop, which sees running false and breaks out. An InterruptedException during the wait is swallowed, like the one around the sleep, and the loop condition is simply re-checked.

I considered stopping the thread on hide and starting a new one on show instead of parking it. That would mean juggling thread references and risking two loops when hide and show arrive close together. One long-lived thread that waits is simpler and matches how the constructor already starts exactly one.

A test in the same package can pin this down without timing. Set playing to true, call hideNotify, and check that paused is true. Paint the canvas into an off-screen image to see the panel drawn without error. Send a key such as 53 and check that paused is false and playing is still true. Hide again, send -7, and check that playing and paused are both false. Calling hideNotify while playing is false should leave paused false. A further case can call stop while hidden and join the thread with a short timeout to show that it ends.

@@ -22,6 +22,11 @@
 	int page = 0;
 	boolean playing;
 	volatile boolean running = true;
+	// True while the canvas is on screen; the frame loop waits while it is hidden.
+	volatile boolean shown = true;
+	// True when play was interrupted by the canvas being hidden; the next key clears it.
+	volatile boolean paused;
+	private final Object frameLock = new Object();
 
 	public GameCanvas(GameMIDlet midlet){
 		this.midlet = midlet;
@@ -35,11 +40,26 @@
 	}
 
 	/**
-	 * Frame loop: about ten frames a second.
+	 * Frame loop: about ten frames a second while the canvas is shown. It waits without drawing
+	 * while the canvas is hidden, holds the frame count still while play is paused and ends once
+	 * stop() is called.
 	 */
 	public void run(){
 		while(running){
-			gs.frameCount++;
+			synchronized(frameLock){
+				while(running && !shown){
+					try {
+						frameLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if(!running){
+				break;
+			}
+			if(!paused){
+				gs.frameCount++;
+			}
 			repaint();
 			try {
 				Thread.sleep(100);
@@ -70,6 +90,9 @@
 			g.fillRect(0, 0, 240, 320);
 			g.setColor(255, 255, 255);
 			g.drawString(String.valueOf(GameState.level), 120, 160, Graphics.HCENTER|Graphics.TOP);
+			if(paused){
+				drawPaused(g, 240, 320);
+			}
 		}else{
 			menu.paintScreen(g, gs);
 		}
@@ -77,12 +100,19 @@
 
 	protected void keyPressed(int key){
 		if(playing){
+			if(paused && key != -7){
+				// The first key after a pause only resumes play.
+				paused = false;
+				repaint();
+				return;
+			}
 			handleKey(key);
 			return;
 		}
 		switch(menu.handleKey(key, gs)){
 		case 10: //play
 			menu.resetImages();
+			paused = false;
 			playing = true;
 			break;
 		case 101: //go to website and exit
@@ -92,6 +122,7 @@
 			}
 			// then exit, as 100 does
 		case 100: //exit game
+			stop();
 			midlet.destroyApp(true);
 			midlet.notifyDestroyed();
 			break;
@@ -105,6 +136,7 @@
 	public boolean handleKey(int key){
 		if(playing && key == -7){
 			menu.loadImages();
+			paused = false;
 			playing = false;
 			return true;
 		}
@@ -132,4 +164,55 @@
 		g.drawImage(soundOption == 0 ? onSelected : on, width/2 - panel.getWidth()/4 - on.getWidth()/2, (height - on.getHeight())/2, 0);
 		g.drawImage(soundOption == 1 ? offSelected : off, width/2 + panel.getWidth()/4 - off.getWidth()/2, (height - off.getHeight())/2, 0);
 	}
+
+	/**
+	 * Draw the pause panel over the play screen: a framed box in the middle with the keys that
+	 * continue the level and that go back to the menu.
+	 */
+	public void drawPaused(Graphics g, int width, int height){
+		int boxWidth = 160;
+		int boxHeight = 80;
+		int left = (width - boxWidth)/2;
+		int top = (height - boxHeight)/2;
+		g.setColor(0, 0, 0);
+		g.fillRect(left, top, boxWidth, boxHeight);
+		g.setColor(255, 255, 255);
+		g.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+		g.drawString("Paused", width/2, top + 10, Graphics.HCENTER|Graphics.TOP);
+		g.drawString("Any key: continue", width/2, top + 30, Graphics.HCENTER|Graphics.TOP);
+		g.drawString("Right soft key: menu", width/2, top + 50, Graphics.HCENTER|Graphics.TOP);
+	}
+
+	/**
+	 * The canvas left the screen: the frame loop waits, and a level being played is paused.
+	 */
+	protected void hideNotify(){
+		synchronized(frameLock){
+			shown = false;
+		}
+		if(playing){
+			paused = true;
+		}
+	}
+
+	/**
+	 * The canvas is back on screen: wake the frame loop. A paused level stays paused until a key.
+	 */
+	protected void showNotify(){
+		synchronized(frameLock){
+			shown = true;
+			frameLock.notifyAll();
+		}
+		repaint();
+	}
+
+	/**
+	 * End the frame loop, waking it if it is waiting while the canvas is hidden.
+	 */
+	public void stop(){
+		synchronized(frameLock){
+			running = false;
+			frameLock.notifyAll();
+		}
+	}
 }
